When a message covers text that runs over several lines, such as an unclosed bracket or a multi-line expression, the formatted source shows only the first line. The carets stop at the end of that line, so the rest of the span is silently dropped and it is not clear where the problem ends. I want a setting on the reporter that lets formatted sources show more lines of a message's span, each marked the same way. Its default must keep today's output exactly as it is, because existing expected-output checks rely on it.

Today `formatSource` finds the line that holds `start`. It walks back from `start` to the previous '\n' or '\r', and forward to the next one. It counts '\n' characters before the line to get the line number. Then it prints the file name and line, the text of that line, and a row of carets from `start` to `Math.min(end, lineEnd - 1)`. That minimum is where the span gets cut. Any `end` beyond the first line break is clamped to the end of that line, and nothing after it ever shows.

The fix has to be opt-in. `MessagePrinter.printMessage` prints whatever `formatSource` returns. `ExpectedErrorsChecker` goes through `printMessage`, and it probably compares that output with stored expectations. So I add a public int field, `spanLines`, on `MessageReporter`. It defaults to 1, meaning only the line where the message starts. Because it is a field on the reporter, every subclass and every caller of `formatSource` gets the setting without a signature change.

I considered adding a parameter to `formatSource` instead. That would force `MessagePrinter` to change or to gain an overload. A field fits better with how the class already exposes its state, such as `errors`, `sources` and `lastIndex`.

To show more lines, I pull the forward walk out into a small static helper, `endOfLine`. I add a second helper, `nextLineStart`, that steps over the break at a line's end. It treats "\r\n" as one break and a lone '\r' or '\n' as one. The marking of one line also moves into a helper, `appendMarkedLine`, which takes the line bounds, the first marked index and `end`. It keeps the existing rules exactly. Tabs before the mark stay tabs and other characters become spaces. Carets run up to `Math.min(end, lineEnd - 1)`, so a break inside the span is never marked.

After the first line, a loop continues while the next line starts at or before `end`, lies inside `src`, and fewer than `spanLines` lines have been shown. With the default of 1 the loop never runs, so the output is character for character what it is now. A value of 0 or below acts like 1 for the same reason. That seems the reasonable reading of "show no extra lines".

On continuation lines I start the carets after the leading spaces and tabs rather than at the line's first column. Marking an expression's indentation would only be noise. The header still gives only the line number of the first line, which is still computed by counting '\n' before `lineStart`. I do not give each continuation line its own number, which keeps the header format the same for every setting.

Edge cases. If `end` falls exactly on the break character at the end of the first line, the next line starts after `end` and nothing more is shown, just as now. If the span ends at the last character of the source and that character is a break, the next start equals `src.length` and the loop stops. An empty line inside the span prints as an empty text line and an empty mark row, because the caret loop has nothing to cover. If `start` itself sits on a line break, the first line has no carets, as before. Later lines are still added if `end` reaches them.

An example. Take the source "a = (1 +\n  2)\n" with `start` 4 and `end` 12. Today, and with `spanLines` at 1, the result is the header with line 1, then "a = (1 +", then four spaces and "^^^^". The carets cover indices 4 to 7, because `lineEnd` is 8. With `spanLines` set to 2, those same three rows come first. Then comes "  2)" and under it "  ^^". The second line runs from 9 to 13, its leading blanks end at 11, and the carets cover 11 to 12.

A span of "x\ny\nz" marked from 0 to 4 with `spanLines` 2 shows "x" and "y" with their carets and leaves "z" out.

The doc comment on `formatSource` currently says it shows "the line". I update it to say that it shows up to `spanLines` lines of the span.

Tests should pin down several things. With the default, output must be identical for single-line and multi-line spans. With a larger setting, continuation lines appear with carets starting after indentation. The count must stop at the limit. "\r\n" must count as one break, so no empty phantom line shows up between lines. A span ending on a break character must not pull in the following line.

@@ -15,6 +15,11 @@
 	 * Index of the last message, -1 when there is none.
 	 */
 	public int lastIndex = -1;
+	/**
+	 * How many lines of a message's span {@link #formatSource} shows; lines of the span after
+	 * these are left out. 1, the default, shows only the line where the message starts.
+	 */
+	public int spanLines = 1;
 
 	char[] source;
 	String sourceName;
@@ -64,17 +69,16 @@
 
 	/**
 	 * Shows where a message comes from: the file name and line number, the line, and a mark under
-	 * the characters from start to end, inclusive.
+	 * the characters from start to end, inclusive. When the span goes on past the first line, up to
+	 * {@link #spanLines} of its lines are shown, each with the mark under its part of the span,
+	 * starting after the line's leading spaces and tabs.
 	 */
 	public String formatSource(int start, int end, char[] src, String filePath) {
 		int lineStart = start;
 		while (lineStart > 0 && src[lineStart - 1] != '\n' && src[lineStart - 1] != '\r') {
 			lineStart--;
 		}
-		int lineEnd = start;
-		while (lineEnd < src.length && src[lineEnd] != '\n' && src[lineEnd] != '\r') {
-			lineEnd++;
-		}
+		int lineEnd = endOfLine(src, start);
 		int line = 1;
 		for (int i = 0; i < lineStart; i++) {
 			if (src[i] == '\n') {
@@ -83,13 +87,52 @@
 		}
 		StringBuilder b = new StringBuilder();
 		b.append(new File(filePath).getName()).append(':').append(line).append('\n');
-		b.append(src, lineStart, lineEnd - lineStart).append('\n');
-		for (int i = lineStart; i < start; i++) {
-			b.append(src[i] == '\t' ? '\t' : ' ');
-		}
-		for (int i = start; i <= Math.min(end, lineEnd - 1); i++) {
-			b.append('^');
+		appendMarkedLine(b, src, lineStart, lineEnd, start, end);
+		int shown = 1;
+		int next = nextLineStart(src, lineEnd);
+		while (shown < spanLines && next <= end && next < src.length) {
+			lineStart = next;
+			lineEnd = endOfLine(src, lineStart);
+			int from = lineStart;
+			while (from < lineEnd && (src[from] == ' ' || src[from] == '\t')) {
+				from++;
+			}
+			b.append('\n');
+			appendMarkedLine(b, src, lineStart, lineEnd, from, end);
+			shown++;
+			next = nextLineStart(src, lineEnd);
 		}
 		return b.toString();
 	}
+
+	private static void appendMarkedLine(StringBuilder b, char[] src, int lineStart, int lineEnd, int from, int end) {
+		b.append(src, lineStart, lineEnd - lineStart).append('\n');
+		for (int i = lineStart; i < from; i++) {
+			b.append(src[i] == '\t' ? '\t' : ' ');
+		}
+		for (int i = from; i <= Math.min(end, lineEnd - 1); i++) {
+			b.append('^');
+		}
+	}
+
+	private static int endOfLine(char[] src, int pos) {
+		int lineEnd = pos;
+		while (lineEnd < src.length && src[lineEnd] != '\n' && src[lineEnd] != '\r') {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * @return the index after the line break at lineEnd, taking "\r\n" as one break.
+	 */
+	private static int nextLineStart(char[] src, int lineEnd) {
+		if (lineEnd >= src.length) {
+			return src.length;
+		}
+		if (src[lineEnd] == '\r' && lineEnd + 1 < src.length && src[lineEnd + 1] == '\n') {
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
+	}
 }
